The constructor that rebuilds a CbdcPayAppVo from a Parcel assigns all eleven fields itself, repeating what the full constructor already does. Two separate sets of field assignments can drift apart. A field added to the full constructor is not flagged in the Parcel path and would quietly stay at its default after unparcelling. There should be a single place where fields are assigned, and unparcelled objects must come out exactly as they do today.

The class has two constructors that fill every field. The eleven-argument constructor assigns each argument to its field. The Parcel constructor reads values in writeToParcel's order and assigns each one to a field with a separate statement. The reads and their order are the real contract with writeToParcel. The eleven assignment statements only repeat what the full constructor already does. Suppose a maintainer adds a field, a constructor parameter and a write but forgets the read. The Parcel constructor still compiles, the new field keeps its default, and every value read later in that parcel comes from the wrong position.

My plan is to have the Parcel constructor delegate with this(...) and pass the eleven reads as arguments, in the full constructor's parameter order. Java evaluates the arguments of an explicit constructor invocation left to right, so readString, readInt, readInt, readString, readLong and so on still run in the sequence writeToParcel writes. Because the arguments are bound positionally to typed parameters, adding a parameter to the full constructor makes the Parcel constructor fail to compile until someone adds the matching read. The other route would be a private helper that both constructors call. That keeps a second list of assignments, so it removes nothing. Delegation is the smaller and more direct fix. I add a short comment after each argument naming its field, because the positional call is harder to scan than the old named assignments.

Behaviour must not change. commonOrderId is still read with readLong and fed to the long parameter. The nested model is still read with readValue using ChinaAppModel's class loader and cast before it is passed. A null chinaAppModel or a null string still comes through as null, because the full constructor does no checks. The constructor stays public and keeps its signature. CREATOR calls it exactly as before, and PayData probably reaches it only through readParcelable and CREATOR, so nothing outside the class needs to change. The Javadoc on the Parcel constructor has to mention the delegation. I also add a line to the full constructor's Javadoc saying the Parcel path goes through it, so that it reads as the single assignment point.

As an example, take an object built with acqCustName "A", amount 100, bindCbdc 1, commonOrderId 5L and tranType "T", with the other references null. It is written with writeToParcel and the parcel's data position is reset to zero. Today the Parcel constructor yields acqCustName "A", amount 100, bindCbdc 1, commonOrderId 5, tranType "T" and null elsewhere. After the rewrite, the delegating call receives the same values in the same order and the full constructor assigns them, so the result is identical.

A test should round-trip a fully populated instance and one with every reference null through a Parcel and compare every getter. It should also check that the parcel's data position ends where it ended before, which confirms that the same number and types of values are consumed.

@@ -28,6 +28,7 @@
 
     /**
      * Assigns all eleven fields directly with no checks, so any reference argument may be null.
+     * The Parcel constructor delegates here, so this is the only place fields are assigned.
      */
     public CbdcPayAppVo(String acqCustName, int amount, int bindCbdc, String cbdcH5Url, long commonOrderId,
                         String merchantNo, String openUrl, String orderNo, String tranCode, String tranType,
@@ -52,22 +53,23 @@
     public CbdcPayAppVo(){}
 
     /**
-     * Reads the same sequence writeToParcel writes: strings with readString, amount and bindCbdc
-     * with readInt, and commonOrderId with readLong. If one side is reordered or retyped alone,
-     * every later value is read from the wrong position.
+     * Reads the same sequence writeToParcel writes and hands the values to the full constructor.
+     * Java evaluates the arguments left to right, so the reads keep parcel order: strings with
+     * readString, amount and bindCbdc with readInt, and commonOrderId with readLong. If one side
+     * is reordered or retyped alone, every later value is read from the wrong position.
      */
     public CbdcPayAppVo(Parcel in) {
-        acqCustName = in.readString();
-        amount = in.readInt();
-        bindCbdc = in.readInt();
-        cbdcH5Url = in.readString();
-        commonOrderId = in.readLong();
-        merchantNo = in.readString();
-        openUrl = in.readString();
-        orderNo = in.readString();
-        tranCode = in.readString();
-        tranType = in.readString();
-        chinaAppModel = (ChinaAppModel) in.readValue(ChinaAppModel.class.getClassLoader());
+        this(in.readString(),   // acqCustName
+             in.readInt(),      // amount
+             in.readInt(),      // bindCbdc
+             in.readString(),   // cbdcH5Url
+             in.readLong(),     // commonOrderId
+             in.readString(),   // merchantNo
+             in.readString(),   // openUrl
+             in.readString(),   // orderNo
+             in.readString(),   // tranCode
+             in.readString(),   // tranType
+             (ChinaAppModel) in.readValue(ChinaAppModel.class.getClassLoader()));   // chinaAppModel
     }
 
     /**
